The started notification can only speak for one file. When a sync sends several files together, each one needs its own notification, and each of those looks up the worker's listener and device again. The announcements can then arrive out of order, or be split between two listeners if the worker changes in between.

Let one notification cover a whole batch: the listener hears STARTED once per file, in the order given, all for the same device. Later changes to the caller's list must not matter, and an empty batch announces nothing. If the listener throws, the remaining files go unannounced. Single-file use must behave as it does today.

The lambda holds exactly one FileMetadata in its request field, and the body makes exactly one call to onFileTransferStatusChange with it. That call takes the listener from transfer.fourth and the device from transfer.first at the moment it runs. For a single file this is fine. For a group of files, the only way to announce them is to build one lambda per file, and nothing in the class ties those announcements together.

Two things go wrong with one lambda per file. If each runs in its own coroutine, the order in which the listener hears about the files depends on the dispatcher, not on the order in which the caller lists them. Each run also reads fourth and first afresh, so a worker whose fields change between two runs sends half the group to one listener or under one device and the rest to another. DeviceSyncWorker launches a coroutine around one such lambda for one transfer, so repeating that pattern per file is probably what a multi-file send would end up doing.

The unit of work should therefore be a list of files. I replace the single field with requests, a List of FileMetadata, and let the body read the listener and the device once and then loop. The order comes straight from the list, and both values are local variables, so a change to the worker halfway through cannot split the batch. The alternative is to keep one file per lambda and have the caller run them one after another in a single coroutine. That fixes the order, but each lambda would still read the two fields for itself.

The existing constructor has to stay as it is for the caller, which passes the worker, one transfer and a null continuation. It now delegates with Collections.singletonList(request) to a second constructor that takes the list. I choose singletonList because it accepts a null element, so a null request still travels as far as the FileTransfer constructor, as it does now. The two constructors differ only in the second parameter, so a bare null literal there would be ambiguous, but a typed FileMetadata value picks the right one.

The list constructor copies its argument into a new ArrayList. A caller may well hand over a pending queue and go on adding to it or draining it, and looping over that live list could announce the wrong files or fail with a ConcurrentModificationException. The create method goes through the same constructor, so each fresh copy of the lambda copies the list again. That is a little redundant, but batches are probably small, and it saves having a third constructor just to skip one copy.

Take a worker with listener L1 and device D, and the files a.jpg and b.jpg. Today that takes two lambdas. If fourth becomes L2 after the first has run, L1 hears STARTED for a.jpg and L2 hears it for b.jpg. With one lambda holding both files, L1 hears a.jpg and then b.jpg, both under D, even if L1 itself triggers the change while handling a.jpg. With a.jpg alone through the existing constructor, the loop runs once and L1 gets the same FileTransfer as now: the default policy, STARTED and six nulls.

The failure behaviour deserves care. The device cast moves out of the argument list into its own statement, but it still comes after the listener cast and before the call. So a wrong type in first still gives a ClassCastException ahead of any NullPointerException from a null listener. An exception from the listener is still not caught. For a batch this means the files after the failing one are not announced. I prefer that to swallowing the error or collecting several, because the coroutine fails today in the same situation and whoever handles that failure should keep seeing it. The comment above the return has to say so.

An empty list needs no special branch. The body reads both fields, the loop does nothing and Unit is returned. A null fourth goes unnoticed in that case, which seems right since there is nothing to tell anyone. A null list fails in the constructor through the ArrayList copy, close to the mistake. The header and class comments speak of one file and have to be brought in line.

Tests should use a recording listener. One case passes two files and checks the order, the STARTED state and the shared device. Another has the listener replace the worker's fourth during the first callback and checks that it still receives the second file. Further cases clear the source list after construction, pass an empty list, and throw on the first of two files to see the exception surface with the second file unannounced. A single-file case through the existing constructor pins today's result.

@@ -1,9 +1,9 @@
 /*
  * Runs as a coroutine body that tells the listener held by a DeviceSyncWorker that a file transfer
  * has started. invoke makes a fresh copy through create and runs invokeSuspend right away. The
- * body reads the listener from the worker's fourth field and the device from its first field, then
- * passes a FileTransfer in STARTED state for the given file metadata. It does not suspend and
- * completes with Unit.
+ * body reads the listener from the worker's fourth field and the device from its first field once,
+ * then passes one FileTransfer in STARTED state for each given file, in the order given. It does
+ * not suspend and completes with Unit.
  */
 package app.filetransfer5;
 
@@ -21,9 +21,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Suspend lambda that notifies the listener that a transfer has started
- * by calling onFileTransferStatusChange with state=STARTED.
+ * Suspend lambda that notifies the listener that one transfer, or each transfer of a batch,
+ * has started by calling onFileTransferStatusChange with state=STARTED once per file.
  */
 public final class NotifyStartedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -33,22 +37,33 @@
      */
     private final DeviceSyncWorker transfer;
 
-    /** The FileMetadata describing the file being transferred. */
-    private final FileMetadata request;
+    /** The files being transferred, in the order in which the listener hears of them. */
+    private final List<FileMetadata> requests;
 
+    /** Announces the start of a single file. */
     public NotifyStartedLambda(final DeviceSyncWorker transfer,
                                final FileMetadata request,
                                final Continuation completion) {
+        this(transfer, Collections.singletonList(request), completion);
+    }
+
+    /**
+     * Announces the start of several files to one listener and for one device. The list is
+     * copied, so the caller may go on changing its own.
+     */
+    public NotifyStartedLambda(final DeviceSyncWorker transfer,
+                               final List<FileMetadata> requests,
+                               final Continuation completion) {
         super(2, completion);
         this.transfer = transfer;
-        this.request = request;
+        this.requests = new ArrayList<>(requests);
     }
 
     @Override
     public Continuation create(final Object value,
                                final Continuation completion) {
-        // The copy shares the same worker and file metadata, and the value argument is dropped.
-        return new NotifyStartedLambda(transfer, request, completion);
+        // The copy shares the same worker and lists the same files, and the value argument is dropped.
+        return new NotifyStartedLambda(transfer, requests, completion);
     }
 
     @Override
@@ -66,17 +81,21 @@
         // There is no null check, so a null fourth throws NullPointerException at the call below,
         // and a value that is no FileTransferListener throws ClassCastException here.
         FileTransferListener listener = (FileTransferListener) transfer.fourth;
-        // first must be a DeviceInfo2, or the cast throws ClassCastException. The state is
-        // always STARTED, with the shared default policy.
-        listener.onFileTransferStatusChange(new FileTransfer(
-                (DeviceInfo2) transfer.first,
-                LegacySyncManager.DEFAULT_POLICY,
-                request,
-                TransferState.STARTED,
-                null, null, null, null, null, null
-        ));
+        // first must be a DeviceInfo2, or the cast throws ClassCastException. Both fields are read
+        // once, so a batch is not split if the worker changes while the listener is being told.
+        DeviceInfo2 device = (DeviceInfo2) transfer.first;
+        for (FileMetadata request : requests) {
+            // The state is always STARTED, with the shared default policy.
+            listener.onFileTransferStatusChange(new FileTransfer(
+                    device,
+                    LegacySyncManager.DEFAULT_POLICY,
+                    request,
+                    TransferState.STARTED,
+                    null, null, null, null, null, null
+            ));
+        }
         // An exception thrown by the listener is not caught in this body, so it fails the
-        // coroutine instead of reaching this return.
+        // coroutine instead of reaching this return, and the files after it are not announced.
         return Unit.INSTANCE;
     }
 
